The followed-brands list shows brand names and product-style labels as plain text. When a screen narrows or searches this list by something the user typed, nothing in a row shows why it matched, so the eye has to hunt for the text in every name. Let a screen tell the list which text to emphasise and in which colour. Every occurrence in the name and the product-style label should then stand out, regardless of letter case and ignoring spaces around the typed text. It must be possible to change or clear it at any time. Screens that ask for nothing must look as they do today.

Today the row binding hands the brand name straight to the text view: my_follow_name1 gets item.getSsu_name() as it is. The product-style label does the same with item.getSsu_prostyle() once it is known to be non-empty. The adapter has one constructor that takes the data, and there is no state on it that describes what the user is looking for. A screen that filters this list can therefore hand over fewer rows, but it has no way to show in a row which part of the text made it match.

The adapter is the right place for this, because it is where the two strings become view content. The alternative is for the screen to put decorated text into the items, but the getters feed ordinary text, and display state would then leak into the bean and have to be cleaned out again whenever the typed text changes. Reaching into bound views from the outside is worse, since rows are recycled and the next bind would overwrite the work. So I keep the keyword and its colour as two fields and apply them at the moment each text is set.

I want a single setter that takes both the keyword and the colour. The adapter has no obvious accent colour of its own, and picking one here would impose a look on every screen that uses it. The existing constructor stays untouched and the keyword starts out empty. FacBrand1Fragment creates the adapter with just an empty ArrayList, so it keeps compiling and, as it never sets a keyword, gets the same plain strings as before.

The setter treats null as an empty keyword and trims the rest, because text from an input field often ends in a space and would then match almost nothing. An empty result is how a screen clears the emphasis. If neither the trimmed keyword nor the colour differs from what is held, it returns early; otherwise it stores both and calls notifyDataSetChanged, since any bound row may gain or lose a match. Rebinding everything is coarse, but working out the affected rows would mean scanning all items for both the old and the new keyword, which is not worth it for a list of followed brands.

For the matching I use String.regionMatches with its ignore-case flag and walk the text by index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the found positions no longer fit the text on which the spans are placed. A regular expression would need the typed text quoted and brings nothing extra. With regionMatches the indexes always belong to the string being shown, and Chinese names, which have no case, match character by character.

Take the name "Alpha Halo" and the keyword "al". At present the view receives the plain string and both occurrences look like the rest. With the new code the loop matches at index 0, places a colour span from 0 to 2 and continues at 2; it matches again at 7 and places a span from 7 to 9. At index 9 the keyword no longer fits into the ten characters, so the loop ends. The characters and their case stay as they are, and only the colour differs. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

After a match the index jumps by the keyword length, so occurrences never overlap: "aaa" with "aa" gets one span from 0 to 2. A keyword longer than the text never enters the loop, and the text is displayed without any span. A null or empty name returns unchanged before any SpannableString is built, so a brand without a name is bound just as it is now. The label keeps its own emptiness check and its visibility logic; only the value passed to setText changes.

Recycling needs no extra care. Both places set the text on each bind where they show it, so a row that carried coloured text for one brand receives fresh text for the next, and after clearing the keyword the rebind passes plain strings again. The title of an entry that leads to more brands is probably bound separately; it is a control and not a brand's text, so I leave it alone.

A test should pin down the ranges for "Alpha Halo" with "al", with "AL " including the trailing space, and with a keyword that does not occur. It should also check that without any keyword the name arrives as the same plain string, that null clears an earlier keyword, and that setting an identical keyword and colour twice notifies the list only once. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,10 @@
 package com.belretro.pjl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +29,26 @@
  */
 public class MyFollowListAdapter2 extends BaseQuickAdapter<BrandSuper, BaseViewHolder> {
 
+    // Text to emphasise in brand names and product-style labels; empty means none.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MyFollowListAdapter2(List data) {
         super(R.layout.item_my_follow_list2, data);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the given color, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the emphasis.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
             helper.setGone(R.id.my_follow_name, false);
             helper.setGone(R.id.my_image, true);
             helper.setGone(R.id.my_follow_name1, true);
-            helper.setText(R.id.my_follow_name1, item.getSsu_name());
+            helper.setText(R.id.my_follow_name1, markKeyword(item.getSsu_name()));
 
             // fail_img is the placeholder while loading, and the corners are rounded to 7 dp
             // converted by dpToPx.
@@ -66,7 +87,7 @@
 
         if (!TextUtils.isEmpty(item.getSsu_prostyle())) {
             helper.setGone(R.id.tv_ssu_prostyle, true);
-            helper.setText(R.id.tv_ssu_prostyle, item.getSsu_prostyle());
+            helper.setText(R.id.tv_ssu_prostyle, markKeyword(item.getSsu_prostyle()));
         } else {
             helper.setGone(R.id.tv_ssu_prostyle, false);
         }
@@ -82,4 +103,27 @@
         // density 2.75 gives 19.25 + 0.5 = 19.75, which becomes 19.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Colors each occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the text being shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
